The injector for the add-diary screen is all-or-nothing: the only way to fill an AddDiaryActivity is injectMembers, which pulls a fresh value from every provider and overwrites all three fields at once. Code that already holds a value, such as a screen test supplying a stub presenter or a flow that only needs to swap the presenter, cannot set one field on its own without building providers for the others. Each of the three members should be injectable individually with a value the caller passes in, with the same null-activity behaviour as today.

Right now the class stores three providers and exposes exactly one operation that touches the activity. injectMembers rejects a null instance with a NullPointerException carrying the message "Cannot inject members into a null reference", then calls keyboardHelperProvider.get(), symptomLayoutsProvider.get() and diaryPresenterProvider.get() in that order, writing each result straight into keyboardHelper, symptomLayouts and diaryPresenter. There is no way to reach one of those package-visible fields through the injector without also invoking the other two providers, and no way at all to hand in a value that is not wrapped in a Provider.

The need comes from the class's own shape: the field writes are the real work, and they are tangled with the provider calls. Anyone who wants to replace only the presenter has to write the field directly from the same package, which repeats the injector's knowledge of field names in a second place. The fix is to give each write its own public static method taking the activity and the value, and have injectMembers route its three writes through them, so the field names live in one place only.

I prefer static methods taking the value over instance methods that call a single provider. An instance method would still force the caller to construct the whole injector with three providers, which is exactly the burden this is meant to remove. Static methods need nothing but the activity and the value, work from tests without any provider scaffolding, and leave create, the constructor and the injectMembers signature untouched, so the component's call to create with its three providers keeps compiling and behaving as before.

The null check needs care. If injectMembers simply called injectKeyboardHelper(instance, keyboardHelperProvider.get()) and relied on a check inside the static method, the provider's get would run before the null instance was noticed, breaking the promise in the comment that no provider work happens for a null activity. So injectMembers keeps its check up front, and I pull the check into a small private static helper that both injectMembers and every static method call, so the exception type and message stay identical everywhere. The values themselves are not checked: today a provider returning null simply writes null into the field, and the static methods do the same with a null argument.

For example, calling injectMembers with a null activity today throws "Cannot inject members into a null reference" before any get; afterwards it throws the same exception from the helper, still before any get. Calling injectMembers on a real activity whose presenter provider yields presenter P today leaves diaryPresenter equal to P after the keyboard helper and list are written; afterwards the gets still run in the order keyboard helper, symptom layouts, presenter, each value written before the next get, and diaryPresenter again ends up as P. A new call injectDiaryPresenter(activity, Q) sets diaryPresenter to Q and leaves keyboardHelper and symptomLayouts as they were, with no provider involved.

The comments have to follow. The class header currently describes only the provider-driven path, so it gains a sentence about setting fields individually. The javadoc on symptomLayoutsProvider stresses that the activity receives the list object itself; the static method for that field also stores the passed list rather than a copy, and I say so. The remark that these are direct field writes needing package visibility moves next to the static methods, where the writes now happen, and stays true.

A test should pin down that each static method sets only its own field, that a null activity passed to any of them throws the same NullPointerException message, that injectMembers with a null activity still calls no provider, and that injectMembers still calls each provider exactly once and stores the symptom list by identity.

@@ -2,7 +2,10 @@
  * Fills the injectable fields of an AddDiaryActivity from three providers. create, or the public
  * constructor, stores the providers; each injectMembers call then asks every provider for a value
  * once and writes it straight into the matching activity field. The providers are kept for the
- * injector's whole life and are not checked for null until get is called on them.
+ * injector's whole life and are not checked for null until get is called on them. Each field can
+ * also be set on its own through the static injectKeyboardHelper, injectSymptomLayouts and
+ * injectDiaryPresenter methods, which take the value directly and call no provider; injectMembers
+ * performs its writes through them.
  */
 package com.ixnevia.spatchcardio.activity;
 
@@ -25,7 +28,8 @@
 
     /**
      * One get call yields the whole List<SymptomLayout>, and the activity receives that list
-     * object itself rather than its elements.
+     * object itself rather than its elements. injectSymptomLayouts likewise stores the list it is
+     * given, not a copy.
      */
     private final Provider<List<SymptomLayout>> symptomLayoutsProvider;
 
@@ -53,14 +57,45 @@
     public void injectMembers(AddDiaryActivity instance) {
         // A null activity is rejected before any provider is called, so no provider work happens
         // for it.
+        requireInstance(instance);
+
+        injectKeyboardHelper(instance, keyboardHelperProvider.get());
+        injectSymptomLayouts(instance, symptomLayoutsProvider.get());
+        injectDiaryPresenter(instance, diaryPresenterProvider.get());
+    }
+
+    // These are direct field writes, so each target field must be visible from this package;
+    // making one private stops this class from compiling.
+
+    /**
+     * Writes the given DeviceUtils into the activity's keyboardHelper field without consulting any
+     * provider. A null value is stored as is.
+     */
+    public static void injectKeyboardHelper(AddDiaryActivity instance, DeviceUtils keyboardHelper) {
+        requireInstance(instance);
+        instance.keyboardHelper = keyboardHelper;
+    }
+
+    /**
+     * Writes the given list itself, not a copy, into the activity's symptomLayouts field.
+     */
+    public static void injectSymptomLayouts(AddDiaryActivity instance, List<SymptomLayout> symptomLayouts) {
+        requireInstance(instance);
+        instance.symptomLayouts = symptomLayouts;
+    }
+
+    /**
+     * Writes the given presenter into the activity's diaryPresenter field, leaving the other fields
+     * untouched.
+     */
+    public static void injectDiaryPresenter(AddDiaryActivity instance, DiaryEditPresenter diaryPresenter) {
+        requireInstance(instance);
+        instance.diaryPresenter = diaryPresenter;
+    }
+
+    private static void requireInstance(AddDiaryActivity instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-
-        // These are direct field writes, so each target field must be visible from this package;
-        // making one private stops this class from compiling.
-        instance.keyboardHelper = keyboardHelperProvider.get();
-        instance.symptomLayouts = symptomLayoutsProvider.get();
-        instance.diaryPresenter = diaryPresenterProvider.get();
     }
 }
